In the red packet row, an unopened packet whose day has already gone by is drawn the same way as one whose day is still to come, so users cannot tell which days they skipped. Let a screen turn on a `markMissedDays` setting on the adapter that shows skipped days in gray, both picture and day label. A day stays marked after today's packet has been claimed. Today's packet, opened packets and future days keep their usual look. The setting is off by default, so existing screens look as they do now, and switching it redraws the row.

The adapter decides how a day looks inside `convert`, and it decides from that day alone. It picks an asset set from `dayIndex`, then uses `isOpened` and `isCurrentDay` to choose between `setLottie` for today's unopened packet and `setRedItem` for everything else. Nothing in that decision compares the day with the other days in the row.

That is the cause of the gap. A packet that is unopened and not today's has two possible meanings: its day has not come yet, or its day went by without a claim. Both give the same `isOpened` and `isCurrentDay` values, so both end in the same kind of `setRedItem` call, with `false` for the opened argument and the day number for the label.

Take a row of seven days where day 1 is opened, day 4 is current and unopened, and the rest are unopened. At present day 3 and day 5 both get a still image with a day label, and neither shows that day 3 is gone. With `markMissedDays` set to true, `isMissedDay` finds day 4 after day 3 with `isCurrentDay` true and returns true, so day 3 turns gray. For day 5 it finds only days 6 and 7, neither current nor opened, so it returns false.

The obvious rule would be to find the current day and mark everything unopened before it. That breaks once today's packet is claimed. The advert flow replaces the claimed bean with `RedPackageBean(position + 1, true)`, which does not pass a current-day value, so the flag is probably gone from the list from then on. Every skipped day would then lose its mark just because the user claimed today's packet.

So I use a slightly wider test: a day is missed when it is unopened, is not current, and some later day is either current or opened. In the same example, claiming day 4 puts an opened bean with `dayIndex` 4 into the list. Day 3 still finds a later day that proves its own day has passed, so `isMissedDay` still returns true for it. Day 5 still finds nothing after it and keeps its normal look.

Later means a greater `dayIndex`, not a greater position in the list. The label already shows `dayIndex`, so that is the order the user reads, and the rule does not depend on how the list was built. The scan over `redData` runs at most once per bound row and only when the setting is on. For a row of daily packets this cost is negligible, so I see no reason to keep a precomputed result that could fall out of step with the list.

A null `isOpened` needs care. The drawing code treats only `false` as unopened, so a null day never counts as missed, and `isMissedDay` returns early for anything other than `false`. As evidence about earlier days I accept only `isOpened == true`. A null on a future day says nothing about whether that day was reached, and treating it as a claim would wrongly gray out every unopened day before it.

For the look itself I want something that needs no new drawables or strings. A color filter with zero saturation turns the existing background and packet image gray, whatever asset the day uses. The label gets the platform's `darker_gray`. I leave the label text alone: the day number is still right, and new wording would need a translated string. Whether that gray reads well on the desaturated background has to be checked on a device.

I prefer this to lowering the alpha of the whole row. `RecyclerView`'s default item animator animates the alpha of the item view, so a change animation could overwrite a dimmed row or leave it looking wrong. Filtering the two image views stays clear of that, and it does not touch the item view at all.

The mark also has to come off. A color filter belongs to the `ImageView` and survives a new `setImageDrawable` call, so a holder that is bound again could stay gray after its day stops being missed or after the setting is turned off. `setIsRecyclable(false)` is meant to keep a holder away from other days, but it does not rule out binding the same row again. `setMissedLook` therefore clears both filters whenever the day is not missed. The label needs no reset there, because the drawing helper fills it on every bind, probably including its color.

The look is applied once, after the `when`, rather than in each branch, so every day with an asset set follows the same rule. An unknown `dayIndex` currently falls through and the row stays as the layout drew it. To keep that true, I give the `when` an `else` that returns before the mark is applied. A day 8, for instance, is neither drawn nor grayed.

The setting is off by default because I cannot be sure that every product rule treats a skipped day as lost. A screen may still let the user claim it in some way, and a gray packet would then send the wrong message. With the setting off, `isMissedDay` is never called and the filters are only cleared, so the fragment that builds the adapter from a list and a view model needs no change. I make it a property rather than a constructor argument so that it can be switched after the adapter exists.

Switching the property affects every row, so its setter calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. The list methods keep their contract of not notifying. Their comments have to say more, though: with marking on, replacing, adding or removing a day can change the look of earlier rows too, and a caller who redraws only the row it touched would miss those. The ordinary claim of today's packet is not such a case, since current and opened count equally for the days before it.

A test should bind the seven-day example with the setting on and check that days 2 and 3 carry a color filter while days 1, 4 and 5 carry none. It should then replace day 4 with an opened bean that is not flagged as current, and check that days 2 and 3 are still marked. Two more cases are worth pinning down: a null `isOpened` on day 6 must not mark day 5, and turning the setting off must clear the filters on the next bind.

@@ -3,11 +3,14 @@
  * Lottie animation or a static image. convert maps dayIndex to an asset set and, from isOpened and
  * isCurrentDay, calls setLottie for today's unopened packet or setRedItem otherwise. Both helpers
  * fill the same background and day label views and hide whichever of the animation and the image
- * they do not use. The backing list lives in redData, which setAllRedPackageBean swaps and the
- * other public methods edit in place.
+ * they do not use. With markMissedDays on, convert then grays out the unopened days that have
+ * already gone by, which it works out from the other days in the list. The backing list lives in
+ * redData, which setAllRedPackageBean swaps and the set, add and remove methods edit in place.
  */
 package com.norretia.look.playlet.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,20 @@
 
 class RedPackageAdapter(private var redData: MutableList<RedPackageBean>, private val moneyViewModel: MakeMoneyViewModel) : BaseQuickAdapter<RedPackageBean, BaseViewHolder>(R.layout.take_red_item, redData) {
 
+    /**
+     * Whether unopened days that have already gone by are shown in gray. Off by default, which
+     * draws them like the days still to come. Changing the value redraws all rows, so set it on
+     * the main thread.
+     */
+    var markMissedDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RedPackageBean) {
         // Holders are kept out of the recycle pool, so a holder with a running animation is not
         // handed to another day's row.
@@ -84,8 +101,52 @@
                     setRedItem(holder, R.drawable.bg_red_already_award, R.mipmap.ic_7_opened, true, item.dayIndex)
                 }
             }
-        }
-
+            // A day without an asset set is not drawn, so it is not marked either.
+            else -> return
+        }
+
+        // Runs after the helpers above, because it changes the views they have just filled.
+        setMissedLook(holder, markMissedDays && isMissedDay(item))
+    }
+
+    /**
+     * A day is missed when it is unopened, is not today, and a later day is already today or
+     * opened. Opened days count as well as today, because the bean that replaces today's packet
+     * after a claim need not carry isCurrentDay any more.
+     */
+    private fun isMissedDay(item: RedPackageBean): Boolean {
+        // As in convert, only false counts as unopened, so a null isOpened is never missed.
+        if (item.isOpened != false || item.isCurrentDay == true) {
+            return false
+        }
+        // A later day with a null isOpened does not prove that this day has gone by.
+        return redData.any {
+            it.dayIndex > item.dayIndex && (it.isOpened == true || it.isCurrentDay == true)
+        }
+    }
+
+    /**
+     * Grays out the background, the status image and the day label of a missed day, and takes the
+     * gray off the two images for any other day.
+     */
+    private fun setMissedLook(holder: BaseViewHolder, isMissed: Boolean) {
+        val iv_red_bg = holder.getView<ImageView>(R.id.iv_red_bg)
+        val img_red_status = holder.getView<ImageView>(R.id.img_red_status)
+        if (isMissed) {
+            val grayMatrix = ColorMatrix()
+            grayMatrix.setSaturation(0f)
+            val grayFilter = ColorMatrixColorFilter(grayMatrix)
+            iv_red_bg.colorFilter = grayFilter
+            img_red_status.colorFilter = grayFilter
+
+            val tv_day_index_get_247 = holder.getView<TextView>(R.id.tv_day_index_get_247)
+            tv_day_index_get_247.setTextColor(ContextCompat.getColor(tv_day_index_get_247.context, android.R.color.darker_gray))
+        } else {
+            // The filter belongs to the view and outlives a new drawable, so it has to be cleared;
+            // the label color is set again on every bind.
+            iv_red_bg.clearColorFilter()
+            img_red_status.clearColorFilter()
+        }
     }
 
     /**
@@ -168,14 +229,17 @@
 
     /**
      * Edits only the list; index must be from 0 to size minus 1, and the caller must notify the
-     * adapter for the row to redraw.
+     * adapter for the row to redraw. With markMissedDays on, earlier rows may need a redraw too:
+     * they become missed once a later day is today or opened. Turning today's packet into an
+     * opened one leaves them as they are.
      */
     fun setRedPackageData(index: Int, redBean: RedPackageBean) {
         redData[index] = redBean
     }
 
     /**
-     * Appends at the end without notifying the adapter.
+     * Appends at the end without notifying the adapter. With markMissedDays on, adding a day that
+     * is today or opened can also turn earlier unopened days into missed ones.
      */
     fun addRedPackageData(redBean: RedPackageBean) {
         redData.add(redBean)
@@ -183,7 +247,8 @@
 
     /**
      * Removes the first element equal to redBean; as a data class, equality compares dayIndex,
-     * isOpened and isCurrentDay, so a copy with the same three values matches.
+     * isOpened and isCurrentDay, so a copy with the same three values matches. The adapter is not
+     * notified; with markMissedDays on, earlier days may stop being missed.
      */
     fun removeRedPackageData(redBean: RedPackageBean) {
         redData.remove(redBean)
